On the about screen, the rate button always sends a plain web link to whatever handles a view intent. The store page therefore often opens in a browser even when a store app is installed. On a device where nothing can handle the link, such as a stripped-down build with no browser or store, tapping the button crashes the activity. The button should open the app's page in an installed store app when there is one and fall back to the web page otherwise. If neither can be opened, it should show a short message instead of crashing.

Today the click listener on `rateBtn` builds one intent, ACTION_VIEW with the https store URL, and passes it straight to `startActivity`. The comment above that call already admits the weak spot: if no activity can handle the intent, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the exception escapes `onClick` and the about screen goes down with it. Even when the call succeeds, a web URI is a poor first choice. The system may show a chooser or open a browser when a store app could show the page natively and let the user rate in one tap.

The fix is a small fallback chain. First, try the store's own scheme, `market://details?id=` plus the application id, which store apps register for. Only if that resolves to an activity, start it. Otherwise start the existing https intent. If that also fails, show a Toast. The three string pieces become private constants, so the application id appears once and both URIs are built from it. The https string keeps exactly the characters it has today.

I move the logic out of the anonymous listener into a private `openStorePage` method on the activity. `onClick` then becomes a single call. This keeps the listener readable, and it lets the method document the order of preference in one place. Inside the anonymous class an unqualified `openStorePage()` resolves to the enclosing activity's method, so no `AboutActivity.this` is needed. `startActivity` is already called that way today.

I considered whether to check up front in `buildUi` and disable the button when nothing resolves. I decided against it. Apps can be installed while the screen is open, and the check would need repeating in `onResume`. A disabled button with no explanation is also less helpful than a message at the moment of the tap.

For the store intent I use `resolveActivity(getPackageManager())` as the gate rather than just trying it and catching. A device that has a browser but no store app is common, and the web page is the right answer there, so the fallback should be decided before starting anything. I still wrap that `startActivity` in a try, because the resolved component can disappear between the check and the start. In that case the code falls through to the web intent instead of crashing. The web intent is not pre-resolved. It is simply started and ActivityNotFoundException is caught, which is the exact failure the existing comment describes. I also leave that comment out of the listener, since the new method's Javadoc now covers it.

The message needs text. The file takes its colours and drawables from resources, but I cannot be sure a suitable string resource exists. So the Toast uses a short literal, "No application can open the store page", with LENGTH_SHORT. Moving it into strings.xml later is a one-line change. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `getPackageManager()` is called on the activity and needs no import. The header comment at the top of the file also has to change. It currently says the rate button opens the store page "in whatever activity handles a view intent", which will no longer be the whole story.

Take two example taps. On a phone with a store app, today the tap sends the https URL and may land in a browser. With the new lines, the market URI resolves, the store app opens, and the method returns before building the web intent. On a device with neither a store nor a browser, today `startActivity` throws ActivityNotFoundException and the activity is torn down. With the new lines, the market intent does not resolve, the web start throws, the exception is caught, and a Toast appears while the about screen stays up. Theme handling in `buildUi` is untouched: value 1 still gives the light palette and anything else the dark one.

The activity is launched from the main screen and from the test class with a plain explicit intent. Neither depends on what the button does, so nothing needs to change on their side. In a Robolectric-style test, `resolveActivity` typically returns null unless a handler is registered, so the click still starts the https ACTION_VIEW intent. An assertion on the next started activity should keep seeing the same URI.

New tests should pin down three cases. First, with a handler registered for the market URI, clicking `rateBtn` starts ACTION_VIEW with `market://details?id=pl.renlenia.holo.compass`. Second, with no such handler, the started intent carries the unchanged https URL. Third, when starting an activity throws ActivityNotFoundException, the click does not propagate the exception and a Toast with the message text is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen whose colours follow the theme number passed in the "device" extra, and
- * whose rate button opens the app's store page in whatever activity handles a view intent.
+ * whose rate button opens the app's store page. An installed store app is preferred; otherwise
+ * the web page goes to whatever activity handles a view intent, and when nothing can open it a
+ * short message is shown instead of crashing.
  * onCreate inflates the layout before calling buildUi, because buildUi looks views up by id and
  * would get nulls without it.
  */
 package pl.renlenia.holo.compass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -17,8 +20,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
+
+	private static final String APP_ID = "pl.renlenia.holo.compass";
+	private static final String STORE_APP_URI = "market://details?id=" + APP_ID;
+	private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=" + APP_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				String str = "https://play.google.com/store/apps/details?id=pl.renlenia.holo.compass";
-				// ACTION_VIEW with a web URI lets the system choose the handler. If no activity
-				// can handle it, startActivity throws ActivityNotFoundException.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+				openStorePage();
 			}
 		});
+	}
+
+	/**
+	 * Opens this app's store page. A store app that understands the market scheme is preferred;
+	 * otherwise the web page is opened by whatever activity handles a view intent. When no
+	 * activity can handle either, a short message is shown instead of letting startActivity
+	 * throw ActivityNotFoundException out of the click handler.
+	 */
+	private void openStorePage() {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI));
+		if(storeIntent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(storeIntent);
+				return;
+			} catch(ActivityNotFoundException e) {
+				// The store app went away between the check and the start; use the web page.
+			}
+		}
+		
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI));
+		try {
+			startActivity(webIntent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open the store page", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
